Iterating over the request map's entries, or copying it into an ordinary map, fails today with UnsupportedOperationException. Make its key/value pairs readable in one go, with request parameters still winning over put values of the same name, so code taking a plain Map can use it.

RequestMap combines two sources: the request parameters and an overlay filled through put. According to the header comment, get and keySet already work, so all the data for a set of entries is there, yet entrySet only throws with "Method entrySet() not yet implemented." That matters beyond direct loops, because the standard library leans on entrySet: new HashMap(m) and HashMap.putAll(m) both walk it. Callers in this program hold the object as a plain Map, so nothing in the declared type warns them that this method is missing.

I build the result in a fresh HashMap that starts as a copy of the overlay, then write each request parameter over it and return that map's entry set. The order is the point: the header says reads check the request first, so the parameter has to land last and replace a put value of the same name. Taking each parameter's value through get(name) keeps an entry equal to what a single lookup returns, including for a repeated parameter, instead of stating that rule a second time.

Take a request with a=1 and an overlay holding a=x and b=y. At present entrySet throws before giving anything back. With the new lines it returns two entries, a=1 and b=y. With no parameters and an empty overlay it returns an empty set. An overlay key put with a null value appears as an entry whose value is null, since the overlay is copied as it is.

A live view that writes through would need its own set and entry classes, and parameters cannot be written anyway, so I settle for a snapshot: removing an entry or calling setValue touches only the copy, and the method comment has to say so. The header's list of working methods also has to include entrySet, or it becomes false. A test should pin down the a=1 over a=x case, an overlay-only key, and that changing the returned set leaves a later get alone.

@@ -1,8 +1,8 @@
 /*
  * Presents the request parameters as a Map, together with an overlay map that holds values put by
  * code. Reads check the request first, so put cannot override a parameter of the same name; writes
- * go only to the overlay. Only isEmpty, size, containsKey, put, get and keySet work; the other Map
- * methods throw UnsupportedOperationException.
+ * go only to the overlay. Only isEmpty, size, containsKey, put, get, keySet and entrySet work; the
+ * other Map methods throw UnsupportedOperationException.
  */
 package com.selnetor.utils.servlet;
 
@@ -32,8 +32,19 @@
         return !request.getParameterNames().hasMoreElements();
     }
 
+    /**
+     * Builds a snapshot on each call, so removing entries or calling setValue on them does not
+     * reach the map. A request parameter hides an overlay entry of the same name, as in get.
+     */
     public Set entrySet() {
-        throw new UnsupportedOperationException("Method entrySet() not yet implemented.");
+    	Map all=new HashMap(map);
+    	Enumeration en=request.getParameterNames();
+    	while(en.hasMoreElements()){
+    		String name=(String)en.nextElement();
+    		// Written after the overlay values so that the parameter wins.
+    		all.put(name,get(name));
+    	}
+        return all.entrySet();
     }
 
     /**
